The approval-detail contract offers six actions on a process: cancel, reject, pass, and re-apply for leave, sign-out or enrollment. Each one is a separate call with its own arguments, and enrollment re-apply alone wants process_id as a String. A screen therefore cannot hold a chosen action as one value, for instance while it waits for confirmation, and must branch and convert ids itself. Let a caller describe any of the six actions as a single typed value, always keyed by an Int process_id, and hand it to the presenter. All existing calls must keep working unchanged.

The contract treats every approval action as its own function. The header comment lists them: cancel, reject, pass, and re-apply for leave, sign-out or enrollment. It also records that process_id is an Int everywhere except enrollment re-apply, where it is a String. Nothing in the contract stands for "the action the user picked". Code that wants to choose now and send later has to keep its own marker plus whatever loose arguments that action needs.

The id mismatch makes this worse. In the model, getReApplySEnter declares process_id as a String, while getReApplySignOut takes process_id as an Int on the presenter. The model's KDoc admits that a caller moving between getTrainType and getReApplySEnter must convert ids itself. A screen that works with one approval process has one id, so the type it needs should not depend on which button was pressed.

I want a closed set of action values, so a sealed class named ApprovalAction fits. Its constructor takes process_id as an Int, and each of the six subclasses adds only the arguments its call needs. Cancel and Pass add nothing, Reject adds reject_desc, and the leave and sign-out re-applies add op_type and apply_desc. ReApplyEnter adds a nullable train_post_type_id. An enum would be shorter, but it could not carry a reject_desc for one action and an op_type for another, so callers would still be passing loose arguments beside it.

The dispatch belongs in SelecterInfoPresenter as a concrete function, submitAction. The model could have a similar function returning an Observable, but then something would still have to subscribe to it and report to the view. The presenter's per-action functions probably do that already in ApprovalInfoPresenter, so forwarding to them reuses that work. It also means submitAction needs no knowledge of how the base presenter stores its view or model.

Compatibility decides the rest of the shape. ApprovalInfoPresenter extends SelecterInfoPresenter, so another abstract function would stop it compiling until it was implemented. A function with a body is simply inherited, and ApprovalInfoActivity, which is typed on ApprovalInfoPresenter, can call it straight away. I leave both interfaces' members alone, so ApprovalInfoModle and the activity have nothing new to implement. The existing functions keep their names and signatures, including the String process_id on enrollment re-apply, because callers already pass that.

Take enrollment re-apply for process 42 with type id "7". Today the Int 42 cannot be passed to getReApplySEnter at all, since its first parameter is a String, so the caller has to write the conversion. With the new function, submitAction(ApprovalAction.ReApplyEnter(42, "7")) ends in getReApplySEnter("42", "7"). For a rejection, ApprovalAction.Reject(42, "missing form") ends in getstoreAuditReject(42, "missing form"), which is exactly the call a screen would make directly.

I write submitAction as an expression body over when, with an explicit Unit return type. Used as an expression, a when over a sealed class must be exhaustive. If someone later adds a seventh action and forgets to forward it, the compiler objects. As a plain statement, the same omission could pass and the user's tap would do nothing. For the same reason I leave out an else branch.

A few limits are deliberate. A null train_post_type_id is forwarded as null, because the model accepts a nullable value there and I have no basis for refusing it. The op_type stays a plain Int, since the contract does not say which values are legal. Loading the approval detail and loading the training types stay outside ApprovalAction, because they fetch data for display and do not act on the process. The conversion note on the model remains true for direct calls, so I keep it and add that submitAction converts process_id. The training type id is still the caller's to supply as a String.

A test can use a small recording subclass of SelecterInfoPresenter that notes which function was called and with what arguments. It should submit each of the six actions once and check that exactly one matching call arrives with its values in the right order. Leave and sign-out deserve particular care, because their argument lists are identical and a swap between them would still compile. The enrollment case should pin that 42 arrives as "42", and that a null type id arrives as null. How the outcome then reaches the view depends on the existing per-action functions, which this work does not touch.

@@ -3,7 +3,8 @@
  * on it: cancel, reject, pass, or re-apply for leave, sign-out or enrollment. Each model call is
  * keyed by process_id, an Int everywhere except enrollment re-apply, where it is a String. Action
  * calls return Result<*>, so callers learn only whether they succeeded. The view's callbacks for
- * those outcomes carry a message string rather than data.
+ * those outcomes carry a message string rather than data. ApprovalAction describes any one of the
+ * six actions as a single value, always with an Int process_id, for the presenter to submit.
  */
 package com.alrerio.www.module_main.main.mvp.contranct
 
@@ -19,7 +20,8 @@
 class ApprovalInfoContranct {
     /**
      * getTrainType takes the training id as an Int while getReApplySEnter takes its ids as
-     * Strings, so a caller moving between the two must convert them itself.
+     * Strings, so a caller moving between the two must convert them itself. Only process_id is
+     * converted for the caller, and only when the action goes through the presenter's submitAction.
      */
     interface IApprovalInfoModle: BaseModel {
         //获取审批详情
@@ -39,6 +41,26 @@
         //重新申请获取类型
         fun getTrainType(trainId: Int):Observable<Result<List<TrainTypeBean>>>
     }
+
+    /**
+     * One action on an approval process, together with the arguments that action needs. A screen
+     * can keep it, for example until the user confirms, and then pass it to submitAction.
+     */
+    sealed class ApprovalAction(val process_id: Int) {
+        //取消审批
+        class Cancel(process_id: Int): ApprovalAction(process_id)
+        //审批拒绝
+        class Reject(process_id: Int, val reject_desc: String): ApprovalAction(process_id)
+        //审批通过
+        class Pass(process_id: Int): ApprovalAction(process_id)
+        //重新申请请假
+        class ReApplyLeave(process_id: Int, val op_type: Int, val apply_desc: String): ApprovalAction(process_id)
+        //重新申请签退
+        class ReApplySignOut(process_id: Int, val op_type: Int, val apply_desc: String): ApprovalAction(process_id)
+        //重新申请
+        class ReApplyEnter(process_id: Int, val train_post_type_id: String?): ApprovalAction(process_id)
+    }
+
     /**
      * getSuccessShowToast and getReApplySEnter both receive only text, so the presenter chooses
      * the message shown after an action.
@@ -57,6 +79,9 @@
     /**
      * getReApplySEnter takes a nullable trainId, handed to the model as train_post_type_id.
      * getTrainType has no abstract counterpart in this presenter.
+     *
+     * submitAction forwards an ApprovalAction to the abstract call for that action, so its outcome
+     * is handled exactly as if that call had been made directly.
      */
     abstract class SelecterInfoPresenter: BasePreaenter<IApprovalInfoView, IApprovalInfoModle>() {
         //获取审批详情
@@ -73,5 +98,21 @@
         abstract fun getReApplyLeave(process_id: Int, op_type: Int, apply_desc: String)
         //重新申请签退
         abstract fun getReApplySignOut(process_id: Int, op_type: Int, apply_desc: String)
+
+        //提交审批操作, when作为表达式使用, 新增操作时必须在此处理
+        fun submitAction(action: ApprovalAction): Unit = when (action) {
+            is ApprovalAction.Cancel ->
+                getCancelApproval(action.process_id)
+            is ApprovalAction.Reject ->
+                getstoreAuditReject(action.process_id, action.reject_desc)
+            is ApprovalAction.Pass ->
+                getAuditPass(action.process_id)
+            is ApprovalAction.ReApplyLeave ->
+                getReApplyLeave(action.process_id, action.op_type, action.apply_desc)
+            is ApprovalAction.ReApplySignOut ->
+                getReApplySignOut(action.process_id, action.op_type, action.apply_desc)
+            is ApprovalAction.ReApplyEnter ->
+                getReApplySEnter(action.process_id.toString(), action.train_post_type_id)
+        }
     }
 }
